The receiver service repeats the same small steps in many places. Intent filters are built by hand in four spots. The screen-lock and headset-hook unregister helpers are copies of each other. The phone registration tests a field it has just set to null. Starting the screen-lock activity is written out twice, once for the retry. onDestroy checks the hook receiver before calling a helper that already checks it.

Please fold these repetitions together so each step is written once. Registration, unregistration, priorities and the activity-start retry must behave exactly as they do now.

The service does three kinds of work. It registers broadcast receivers when it first starts. It offers static helpers that register or unregister receivers against the shared `ctx`. It opens the `ScreenLock` activity on request. Each of these is written out in full at every use, and the copies have started to drift apart in form.

Intent filters are the clearest case. The headset-plug filter is built with `new IntentFilter(Intent.ACTION_HEADSET_PLUG)`. The media-button filter uses the same constructor form. The screen filter is built empty, then `addAction` runs twice, for `ACTION_SCREEN_OFF` and `ACTION_SCREEN_ON`. The phone filter is built empty and gets `"android.intent.action.PHONE_STATE"` added. A one-action constructor and an empty filter plus one `addAction` give the same filter. I want a single private static `buildFilter(String... actions)` that creates an empty `IntentFilter`, adds each action in order, and returns it. Every site then states only which actions it listens for.

Priority stays outside that builder on purpose. The headset-plug filter gets `Integer.MAX_VALUE` or 1000 depending on `Load.prefHigtPriority`. The media-button filter always gets 1000. The screen filter and the phone filter never call `setPriority`. If the builder took a priority, those two sites would need to pass 0 explicitly. That would probably give the same result, but it states something the code never said. So sites that set a priority keep their own `setPriority` call. The if/else on `prefHigtPriority` becomes one conditional expression: a true preference still gives `Integer.MAX_VALUE`, and a false one still gives 1000.

The unregister helpers are the second case. `unregisterScreenLock` and `unregisterHeadsetHook` are the same code apart from the field. Each checks that the receiver and `ctx` are non-null, calls `ctx.unregisterReceiver`, and then nulls the field. A helper cannot null a static field it receives by value. So I give it one job: when the receiver and `ctx` are both non-null, unregister the receiver and return true. Otherwise it returns false. Each public helper then nulls its own field only when the call returns true.

That keeps an existing property of the code. If `unregisterReceiver` throws, the exception still reaches the caller before the field is cleared, exactly as it does now, because the assignment still follows the call. For example, with `receiverScreenLock` set and `ctx` set, `unregisterScreenLock` unregisters and leaves the field null, before and after the change. With `ctx` null it does nothing and the field stays as it was, in both versions.

I considered folding the register side into a shared helper as well, and decided against it. `registerScreenLock` and `registerHeadsetHook` have different guards. The hook also requires `Load.prefHeadsetHook`. Each one also assigns a new receiver to its own field before registering. A generic register helper would need the field passed in and handed back, which adds ceremony and removes nothing. With the builder in place, the two register bodies are already down to a few lines that read plainly. The stray space indentation on the `new ReceiverHeadSetHook()` line goes back to tabs while I am there.

`registerReceiverPhone` has a redundant test. It calls `unregisterReceiverPhone(context)`, assigns `receiverPhone = null`, and then checks `receiverPhone == null && context != null`. The first half of that check can never be false at that point. I drop it and leave `context != null` as the condition.

I keep the explicit `receiverPhone = null`, although it looks redundant too. `unregisterReceiverPhone` only clears the field when the context is non-null and the unregister succeeds. It catches and prints any exception. So when the context is null, or the unregister fails, the old receiver is still in the field, and the assignment is what discards it before a new one is made. Removing it would change which receiver the next unregister attempts.

The try/catch around registration stays as it is. So does setting `Load.isPhoneRingerNoClassActivity` only after `context.registerReceiver` returns. The comment about replacing rather than adding a registration is still accurate.

The activity start is the fourth case. `openNewScreenLockRub` builds `new Intent(ctx, ScreenLock.class)` and starts it. On `AndroidRuntimeException` it builds the same intent again, adds `FLAG_ACTIVITY_NEW_TASK`, and starts it. The retry catches `AndroidRuntimeException` and `Exception` separately, and both handlers are empty. Since the first is a subclass of the second and neither does anything, one `catch (Exception e2)` covers both.

I move intent construction and the start into a private `startScreenLock(boolean newTask)`, which adds the flag only when asked. The outer structure stays the same: the first attempt is `startScreenLock(false)`. Its `AndroidRuntimeException` handler tries `startScreenLock(true)`. The outer `Exception` and `VerifyError` handlers keep swallowing as before.

One detail matters here. The retry never caught `VerifyError`, so I do not add that catch to it. With a service `ctx`, the first start probably throws because the flag is missing. The second start then carries `FLAG_ACTIVITY_NEW_TASK`, as it does today. The comment explaining that retry stays above the first attempt, where it is still true.

In `onDestroy`, the `if (receiverHeadSetHook!= null)` wrapper around `unregisterHeadsetHook()` repeats the null check the helper already makes, so I call the helper directly. The order of teardown does not change: the flag is reset, the headset-plug receiver is unregistered, then the hook, the phone and the screen lock receivers. `ctx` is cleared last, because the helpers still need it. The headset-plug receiver is an instance field unregistered through the service itself, so it keeps its own short block.

The only new import is `android.content.BroadcastReceiver`, which the unregister helper's parameter needs. `IntentFilter` is still used for the builder's return type and for the locals that set priorities. Every public name stays as it is: `isServiceReceiver`, `ctx`, `registerScreenLock`, `unregisterScreenLock`, `registerHeadsetHook`, `unregisterHeadsetHook`, `registerReceiverPhone`, `unregisterReceiverPhone` and `openNewScreenLock`.

This matters because callers use those names directly. The power dialog calls `unregisterScreenLock()` before stopping the service. `Load` reads `isServiceReceiver` and `ctx`. A test resets `isServiceReceiver` and `ctx` directly and the static receiver fields by reflection, so those field names must stay too. New helpers are all private.

A test should pin down several things. Calling `registerScreenLock()` twice with `ctx` set registers one receiver whose filter has exactly the screen-off and screen-on actions. `unregisterScreenLock()` with `ctx` null leaves the field untouched. `registerHeadsetHook()` with the preference on gives a media-button filter with priority 1000. `openNewScreenLock` from a service context ends with an activity intent that carries the new-task flag.

@@ -9,6 +9,7 @@
 package com.cysavik.player.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -57,13 +58,10 @@
 
 			if (receiverHeadSet == null) {
 				receiverHeadSet = new ReceiverHeadSet();
-				IntentFilter intentHeadSet = new IntentFilter(Intent.ACTION_HEADSET_PLUG);
+				IntentFilter intentHeadSet = buildFilter(Intent.ACTION_HEADSET_PLUG);
 				// Higher priority lets this receiver see ordered broadcasts before lower ones:
 				// Integer.MAX_VALUE when the preference is set, otherwise 1000.
-				if (Load.prefHigtPriority)
-					intentHeadSet.setPriority(Integer.MAX_VALUE);
-				else
-					intentHeadSet.setPriority(1000);
+				intentHeadSet.setPriority(Load.prefHigtPriority ? Integer.MAX_VALUE : 1000);
 				registerReceiver(receiverHeadSet, intentHeadSet);
 			}
 
@@ -80,27 +78,22 @@
 		// registered twice.
 		if (ctx != null && receiverScreenLock == null) {
 			receiverScreenLock = new ReceiverScreenLock();
-			IntentFilter f = new IntentFilter();
-			f.addAction(Intent.ACTION_SCREEN_OFF);
-			f.addAction(Intent.ACTION_SCREEN_ON);
-			ctx.registerReceiver(receiverScreenLock, f);
+			ctx.registerReceiver(receiverScreenLock,
+					buildFilter(Intent.ACTION_SCREEN_OFF, Intent.ACTION_SCREEN_ON));
 		}
 	}
 
 	public static void unregisterScreenLock()
 	{
-		if (receiverScreenLock != null && ctx != null) {
-			ctx.unregisterReceiver(receiverScreenLock);
-			receiverScreenLock = null;
-		}
+		if (unregisterFromCtx(receiverScreenLock)) receiverScreenLock = null;
 	}
 
 	public static void registerHeadsetHook()
 	{
 		// Registers only when the preference is enabled.
 		if (Load.prefHeadsetHook && ctx != null && receiverHeadSetHook == null) {
-      receiverHeadSetHook = new ReceiverHeadSetHook();
-			IntentFilter intentHeadsetHook = new IntentFilter(Intent.ACTION_MEDIA_BUTTON);
+			receiverHeadSetHook = new ReceiverHeadSetHook();
+			IntentFilter intentHeadsetHook = buildFilter(Intent.ACTION_MEDIA_BUTTON);
 			intentHeadsetHook.setPriority(1000);
 			ctx.registerReceiver(receiverHeadSetHook, intentHeadsetHook);
 		}
@@ -108,10 +101,7 @@
 
 	public static void unregisterHeadsetHook()
 	{
-		if (receiverHeadSetHook != null && ctx != null) {
-			ctx.unregisterReceiver(receiverHeadSetHook);
-			receiverHeadSetHook = null;
-		}
+		if (unregisterFromCtx(receiverHeadSetHook)) receiverHeadSetHook = null;
 	}
 
 	// Register PHONE
@@ -120,13 +110,12 @@
 		// Dropping any existing receiver first makes a repeated call replace the registration
 		// rather than add a second one.
 		unregisterReceiverPhone(context);
+        // Discards a receiver that could not be unregistered above, e.g. with a null context.
         receiverPhone = null;
-        if (receiverPhone == null && context != null) {
+        if (context != null) {
         	try {
 	            receiverPhone = new ReceiverPhone();
-	            IntentFilter f = new IntentFilter();
-	            f.addAction("android.intent.action.PHONE_STATE");
-	           	context.registerReceiver(receiverPhone, f);
+	           	context.registerReceiver(receiverPhone, buildFilter("android.intent.action.PHONE_STATE"));
 	           	// Set only after registration succeeds; unregisterReceiverPhone clears it again.
 	           	Load.isPhoneRingerNoClassActivity = true;
         	} catch (Exception e) {
@@ -178,19 +167,40 @@
 		try {
 			// A start from a non-activity Context without FLAG_ACTIVITY_NEW_TASK throws
 			// AndroidRuntimeException, which triggers the retry with that flag.
-			Intent i = new Intent(ctx, ScreenLock.class);
-			ctx.startActivity(i);
+			startScreenLock(false);
 		} catch (AndroidRuntimeException e) {
 			try {
-				Intent i = new Intent(ctx, ScreenLock.class);
-				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				ctx.startActivity(i);
-			} catch (AndroidRuntimeException ex) {
+				startScreenLock(true);
 			} catch (Exception e2) {
 			}
 		} catch (Exception e) {
 		} catch (VerifyError e) {
 		}
+	}
+
+	private static void startScreenLock(boolean newTask)
+	{
+		Intent i = new Intent(ctx, ScreenLock.class);
+		if (newTask) i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		ctx.startActivity(i);
+	}
+
+	private static IntentFilter buildFilter(String... actions)
+	{
+		IntentFilter f = new IntentFilter();
+		for (String action : actions) f.addAction(action);
+		return f;
+	}
+
+	/**
+	 * Unregisters the receiver from ctx when both are set; callers clear their own field
+	 * only when this returns true.
+	 */
+	private static boolean unregisterFromCtx(BroadcastReceiver receiver)
+	{
+		if (receiver == null || ctx == null) return false;
+		ctx.unregisterReceiver(receiver);
+		return true;
 	}
 
 
@@ -205,9 +215,7 @@
 			receiverHeadSet = null;
 		}
 
-		if (receiverHeadSetHook!= null) {
-			unregisterHeadsetHook();
-		}
+		unregisterHeadsetHook();
 
 		unregisterReceiverPhone(this);
 		unregisterScreenLock();
